Every statement request asks the server for exactly ten records, and a screen using the list cannot change that. Tall screens may need several requests to fill. Let the screen choose the amount per request, refusing zero or negative values, with ten remaining the default.

The parameters for a statement request are built in getRequestParams, where "limit" is put into the map as the literal "10". Nothing around it feeds that value, so a screen that shows many rows at once has to make more round trips than it needs, and one that wants a lighter first load cannot ask for less. The number is a choice for the screen, but today it is buried in the request code.

I want the amount held in the adapter, next to nextStartIdOfSettlement and nextStartIdOfWithdraw, with a setter beside setActivity, which is already how a screen configures this object. A constructor argument would also work, but StatementActivity creates the adapter with no arguments and then calls setActivity and reset(false), so a setter fits that sequence and leaves it alone. I name it setStatementPageSize rather than something shorter, because the parent adapter probably has paging members of its own and I don't want to override one by accident.

Since the value is read when the parameters are built, a change applies from the next request. The setter does not touch the cursors, so changing the size between pages should simply continue from where the list stands. That also means it does not reload anything by itself. Zero or a negative number makes no sense as an amount, so I reject it with an IllegalArgumentException instead of sending it or quietly replacing it. I set no upper bound; whether the server caps the limit still has to be checked, as does whether the parent's end-of-list logic assumes ten rows.

With no call to the setter, "limit" is "10" now and stays "10". After setStatementPageSize(25), the next request carries "25", where the present line can only give "10". setStatementPageSize(0) throws and the earlier size stays in force, because the check comes before the assignment. A test should pin down those three cases, plus a size changed between two calls to getRequestParams on the same loader, where the second map must show the new value.

@@ -38,6 +38,10 @@
     private long nextStartIdOfSettlement;
     private long nextStartIdOfWithdraw;
     private Activity mActivity;
+    /**
+     * Sent as "limit" with every request; 10 unless setStatementPageSize changes it.
+     */
+    private int statementPageSize = 10;
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -77,6 +81,19 @@
      */
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many records each request asks for. It applies from the next request on and leaves
+     * the cursors alone, so rows that are already loaded stay as they are.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setStatementPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.statementPageSize = pageSize;
     }
 
     @Override
@@ -124,7 +141,7 @@
             @Override
             public TreeMap<String, String> getRequestParams(long nextIndex) {
                 TreeMap<String, String> params = new TreeMap<String, String>();
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(statementPageSize));
 
                 params.put("start_index_settlement", nextStartIdOfSettlement <= 0 ? "0"
                     : String.valueOf(nextStartIdOfSettlement));
